Importing a dashboard export fails in two ways it should not. A .rpt file that picked up a line break or trailing spaces, for example after being opened in an editor or sent by mail, is rejected. A file that is not Base64 at all escapes the import endpoint's error handling, so the user gets a raw server error instead of the usual JSON error result. Empty or blank export content should also be refused cleanly, not handed to the import service.

Right now `importDashboard` takes the uploaded bytes and passes them straight to `Base64Utils.decode`, then to `JSON.parseObject`. That decoder is strict. Any character outside the Base64 alphabet throws `IllegalArgumentException`, and that includes a CR/LF or a space. The method's own comment admits that none of the three catch blocks handle it. So a valid export with a single trailing newline, which many editors add on save, never reaches the parser. It leaves the controller as an unhandled exception rather than as the `JsonResult.error` the designer's import dialog expects.

There is a second gap. A file whose content is empty or only blanks decodes to zero bytes. fastjson probably parses that to null instead of throwing. The null `dashboardBean` then goes into `dashboardService.importDashboard`, and whatever breaks there breaks far from the real cause.

I want to keep the format exactly as `exportDashboard` writes it: UTF-8 JSON, Base64-encoded, one line. Saved .rpt files must keep importing. The lenient part is only on the reading side. I turn the upload into text and drop every blank character with `StrUtil.cleanBlank`, then decode with `Base64Utils.decodeFromString`. Whitespace is never part of a Base64 payload, so removing it cannot change a valid export.

Catching `IllegalArgumentException` in the controller would be the obvious fix, but that catch is too broad. It would also swallow argument errors raised inside `importDashboard` and report them as file errors. Instead I put the decoding in a small private helper. It converts only the decoder's `IllegalArgumentException` into a `JSONException`, with the original as cause. It also throws a `JSONException` when parsing yields null. Both cases then go through the existing "文件解析出错" branch, which logs the error and returns `JsonResult.error(e)`. The NPE and IOException branches stay as they are. The comments about the decode and the JSONException branch need rewording to match.

Examples. Take an export that ends in "…fQ==\n". Today it throws `IllegalArgumentException` and escapes. Afterwards the newline is dropped and the bean parses and imports normally. A file holding "not a dashboard!" fails today the same way. Afterwards it comes back as an error result whose message says the content is not valid Base64, and it is logged under "文件解析出错". An empty file decodes to nothing today and probably reaches the service as null. Afterwards it returns an error result saying the content is empty.

A test should pin down three things. A round trip of `exportDashboard` output with an inserted line break still imports. Non-Base64 content yields an error `JsonResult`, not an exception. Empty content yields an error `JsonResult`, and the service is never called.

@@ -417,10 +417,10 @@
 	public JsonResult importDashboard(MultipartHttpServletRequest request,ReportConfirm reportConfirm) {
 		MultipartFile file = request.getFile("importFile");	
 		try {
-			// Reverses exportDashboard: it Base64-decodes the upload and parses the bytes as JSON
-			// into a DashboardBean. Input that is not valid Base64 throws
-			// IllegalArgumentException, which none of the handlers below catch.
-			DashboardBean dashboardBean = JSON.parseObject(Base64Utils.decode(file.getBytes()), DashboardBean.class);
+			// Reverses exportDashboard: blanks and line breaks are dropped, the rest is Base64-decoded
+			// and parsed as JSON into a DashboardBean. Invalid Base64 and empty content both surface
+			// as JSONException below.
+			DashboardBean dashboardBean = decodeDashboard(file.getBytes());
 			// reportConfirm is bound from the request parameters and passed along, so the service
 			// decides the import from it.
 			return dashboardService.importDashboard(dashboardBean, reportConfirm);
@@ -432,10 +432,30 @@
 			log.error("文件读取出错", e);
 			return JsonResult.error(e);
 		} catch (JSONException e) {
-			// Content that decodes but is not JSON of the expected shape ends up here.
+			// Content that is not valid Base64, is empty, or is not JSON of the expected shape ends
+			// up here.
 			log.error("文件解析出错", e);
 			return JsonResult.error(e);
 		}
 	}
+	
+	
+	/** 解码导出的看板文件内容 */
+	private DashboardBean decodeDashboard(byte[] content) {
+		// The export is a single Base64 line, but a copy that passed through an editor or a mail
+		// client may carry line breaks or trailing blanks; they are never part of the payload.
+		String text = StrUtil.cleanBlank(new String(content, StandardCharsets.UTF_8));
+		byte[] json;
+		try {
+			json = Base64Utils.decodeFromString(text);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("文件内容不是有效的Base64编码", e);
+		}
+		DashboardBean dashboardBean = JSON.parseObject(json, DashboardBean.class);
+		if (dashboardBean == null) {
+			throw new JSONException("文件内容为空");
+		}
+		return dashboardBean;
+	}
 
 }
